In the favourites selection view model, the same decisions are written out more than once. Both camera streams repeat the signed-out fallback and read the active user twice, so a sign-out between the two reads can crash the stream's creation. Loading barriers duplicates the call for each mode and checks the result twice, and loading devices publishes success from two branches. Each rule should be stated once, so that a later change cannot reach only one copy. The public members, the events and the list contents must stay as they are, and each camera stream should read the active user once.

I start with the two camera streams, because their duplication is the most literal. pagedPrivateCameras and pagedFavCameras have the same four-line body: if getUser() is null, return flowOf(PagingData.empty()), otherwise ask camerasPagingRepository for a stream and apply cachedIn(viewModelScope). Only the repository method differs. A change to the signed-out fallback or to the caching scope has to be made twice, and nothing reminds the author of the second copy.

Those bodies also have a small weakness beyond the repetition. The comment above pagedPrivateCameras says that the user is read only once, but the code calls getUser() for the null check and then again as getUser()!!.login. If the active user is cleared between the two calls, the second one returns null and the !! throws inside the lazy initialiser. The window is narrow, but a single read closes it and makes the comment true.

I want one private helper that owns the fallback and the caching. The obvious signature takes a function from login to stream, but then the helper has to spell out the type of login, which is declared elsewhere. I prefer to pass a nullable stream: each property builds it with getUser()?.let and its own repository method, and cachedOrEmpty applies cachedIn or falls back to the empty flow. The login then goes straight from the user to the repository, as it does today, and no new type assumption appears.

With concrete values, suppose that the active user has the login user1 when pagedFavCameras is first accessed. The present body calls getUser() twice and returns getFavCamerasStream("user1") cached in viewModelScope. The new body calls getUser() once and returns the same cached stream. With no active user, both versions return a flow of PagingData.empty(). Because the properties stay lazy, that choice is still fixed at first access, so the sentence in the comment about the stream staying empty remains correct. The sentence about cachedIn moves to the helper, since the call now lives there.

The barrier loading repeats itself in two ways. First, loadFavBarriers and loadBarriers are each called through the full UcamsManager.get().withBarrier() chain with the same getUcamsUser()?.token argument, so the real difference between the modes is buried in identical text. I read the token into a local and let the if choose only the method. The token is still nullable and is still passed on as null when there is no Ucams user, so the loaders get the same argument as before.

The same chain to the barrier API appears a third time in addRemoveBarriers. I give it a small private function, ucamsBarriers(), next to getUcamsUser(), and use it in all three calls. It is a function and not a stored property, so the manager is still looked up on every call. In addRemoveBarriers the call stays inside runCatching, so an exception from the lookup or from getUcamsUser()!! still ends up as a failed Result.

Second, the barrier outcome is tested twice: isSuccess guards a getOrThrow(), and a separate exceptionOrNull() check posts the error. Two comments are needed to explain why getOrThrow() cannot throw and why only one branch runs. ucamsResult is probably the standard kotlin.Result, given those members and the comment's wording, so onSuccess and onFailure express the same thing directly. I considered fold, but chained handlers let the existing success body keep its shape, and the function does not need a value back.

The events do not change. Take two barriers, A marked isFavourite and B not. With favourite set to false, a successful load of [A, B] posts Event.success with [B] under both the present lines and the new ones. With favourite set to true, whatever list loadFavBarriers returns is posted unfiltered. A failed result posts Event.error(null) in both modes, and I deliberately keep dropping the exception's message, because surfacing it would be a different change.

The device loading has a milder form of the same problem. Both branches assign _devices.value and wrap their list in Event.success, although the branch only decides which list to publish. I move the if inside a single Event.success call, which is how the barrier code already treats its favourite flag. For all devices [A, B, C] and favourites [B], the non-favourite mode still publishes [A, C], and the favourite mode still publishes [B].

The concurrency there needs care. The favourites request must still start before the branch, and the all-devices request must start only in the non-favourite case. Starting it earlier for both modes would shorten the code further, but it would add a network call that the favourite mode does not need. I also keep the order of the awaits, all devices first and then favourites, so the two requests still overlap as the existing comment describes.

I leave the barrier and device loaders as two functions. A generic loader that takes a flow, a source and a filter looks tempting, but barriers filter on isFavourite after one request, while devices subtract one list from another after two requests. Barriers also post an error event on failure, and the device code has no such handling in these lines. Hiding those differences behind parameters would make the code harder to read than the repetition it removes.

Nothing public changes its name, type or parameters, and the constructor still takes no arguments, so the fragment that obtains the model through viewModels<FavouriteSelectionViewModel>() is unaffected. Tests should pin down the empty camera stream without a user, a single user read per stream, both barrier modes with a mixed list, the error event on a failed barrier result, and both device modes. The managers come from static get() calls, so such tests probably need those singletons mocked.

@@ -52,21 +52,14 @@
 
     /**
      * Built on first access, so the user is read only once: if nobody is signed in then, this flow
-     * stays empty for the life of the view model. cachedIn keeps loaded pages across collectors
-     * within viewModelScope.
+     * stays empty for the life of the view model.
      */
     val pagedPrivateCameras: Flow<PagingData<CameraModel>> by lazy {
-        if (getUser() == null)
-            flowOf(PagingData.empty())
-        else
-            camerasPagingRepository.getPrivateCamerasStream(getUser()!!.login).cachedIn(viewModelScope)
+        cachedOrEmpty(getUser()?.let { camerasPagingRepository.getPrivateCamerasStream(it.login) })
     }
 
     val pagedFavCameras: Flow<PagingData<CameraModel>> by lazy {
-        if (getUser() == null)
-            flowOf(PagingData.empty())
-        else
-            camerasPagingRepository.getFavCamerasStream(getUser()!!.login).cachedIn(viewModelScope)
+        cachedOrEmpty(getUser()?.let { camerasPagingRepository.getFavCamerasStream(it.login) })
     }
 
     /**
@@ -79,6 +72,20 @@
      * The login may be null here when no user is active, and that null is passed on to getUser.
      */
     private fun getUcamsUser() = UcamsManager.get().withUser().getUser(getUser()?.login)
+
+    /**
+     * Looked up anew on every call, like the other managers.
+     */
+    private fun ucamsBarriers() = UcamsManager.get().withBarrier()
+
+    /**
+     * A null stream means that no user is active and gives an empty page. cachedIn keeps loaded
+     * pages across collectors within viewModelScope.
+     */
+    private fun cachedOrEmpty(
+        stream: Flow<PagingData<CameraModel>>?
+    ): Flow<PagingData<CameraModel>> =
+        stream?.cachedIn(viewModelScope) ?: flowOf(PagingData.empty())
 
 
     fun fetchSkuds() {
@@ -148,20 +155,18 @@
 
             _barriers.value = Event.loading()
 
+            val token = getUcamsUser()?.token
             val ucamsResult =
                 if (favourite)
-                    UcamsManager.get().withBarrier().loadFavBarriers(
-                        getUcamsUser()?.token
-                    )
+                    ucamsBarriers().loadFavBarriers(token)
                 else
-                    UcamsManager.get().withBarrier().loadBarriers(
-                        getUcamsUser()?.token
-                    )
-
-            // When picking new favourites, barriers that already are favourites are left out
-            if (ucamsResult.isSuccess)
-                // Getting the value cannot throw here because isSuccess was checked just before.
-                ucamsResult.getOrThrow().let { ucamsList ->
+                    ucamsBarriers().loadBarriers(token)
+
+            // A Result is either success or failure, so only one of the two handlers posts an
+            // event.
+            ucamsResult
+                .onSuccess { ucamsList ->
+                    // When picking new favourites, barriers that already are favourites are left out
                     _barriers.value = Event.success(
                         if (favourite)
                             ucamsList
@@ -169,11 +174,7 @@
                             ucamsList.filter { !it.isFavourite }
                     )
                 }
-
-            // A Result is either success or failure, so only one of the two branches posts an
-            // event.
-            if (ucamsResult.exceptionOrNull() != null)
-                _barriers.value = Event.error(null)
+                .onFailure { _barriers.value = Event.error(null) }
         }
     }
 
@@ -191,7 +192,7 @@
      * no Ucams user exists.
      */
     suspend fun addRemoveBarriers(barriers: List<Barrier>, toAdd: Boolean) = runCatching {
-        UcamsManager.get().withBarrier().addRemoveBarriersFav(
+        ucamsBarriers().addRemoveBarriersFav(
             getUcamsUser()!!.token, barriers, toAdd
         )
     }
@@ -207,17 +208,19 @@
                 HomeManager.get().withDevices().getFavDevices(getUser()?.tokenAccess)
             }
 
-            if (favourite)
-                _devices.value = Event.success(favDevicesRequest.await())
-            else {
-                // The list difference relies on Device equality: all [A, B, C] minus favourites
-                // {B} gives [A, C].
-                val allDevicesRequest = async(Dispatchers.IO) {
-                    HomeManager.get().withDevices().getAllDevices()
-                }
-                // All devices except those already in favourites
-                _devices.value = Event.success((allDevicesRequest.await() - favDevicesRequest.await().toSet()))
-            }
+            _devices.value = Event.success(
+                if (favourite)
+                    favDevicesRequest.await()
+                else {
+                    // The list difference relies on Device equality: all [A, B, C] minus favourites
+                    // {B} gives [A, C].
+                    val allDevicesRequest = async(Dispatchers.IO) {
+                        HomeManager.get().withDevices().getAllDevices()
+                    }
+                    // All devices except those already in favourites
+                    allDevicesRequest.await() - favDevicesRequest.await().toSet()
+                }
+            )
         }
     }
 
